Screens built on the shared section page get their title, description and button label only once, while the page is being built. That happens before a subclass's own onCreate code has set any fields. A screen whose heading or button depends on loaded state has no way to correct it afterwards. It cannot show a button it first had no label for, or hide one that no longer applies. Subclasses need a supported way to re-apply their header hooks after setup. The button must keep its look and place under the description, and screens that never ask for this must behave as they do now.

The base onCreate builds a FrameLayout with the animated background and a vertical LinearLayout called page. It calls screenTitle, screenDescription and primaryAction once each, puts the results into a title TextView, a description TextView and an optional Button, and keeps all of these in local variables. The header comment already says the hooks run before a subclass's onCreate body and cannot rely on fields set there. The code offers no way around that. Once onCreate returns, the views are out of reach, so whatever the hooks returned at that moment stays on screen.

I see two ways to fix it. One is to change the order, building the page later or asking subclasses to pass their values in. That would break every existing subclass, all of which override the hook methods, and those that define their own onCreate call super.onCreate first. The other keeps the hooks as they are and lets a subclass ask the base class to read them again. I am taking the second. The three hook methods, their signatures and their null convention all stay the same, and a subclass only needs one extra call, refreshHeader(), after it has set up its state.

To make that work, page, the title view and the description view become private fields, set inside onCreate. The button also becomes a field, but it may not exist yet. If primaryAction returned null at creation, no button was made, and the old code had no later path to make one. So I am moving the button construction into a private helper that takes the label. With null it hides an existing button using View.GONE, or does nothing if there is none. With a label it creates the button on first use, applies the same gradient fill, corner radius, white text, setAllCaps(false), MATCH_PARENT by dp(54) layout and click listener as before, then sets the text and makes it visible. This needs the android.view.View import.

The button's position matters. Today it is added directly after the description, as the last child at that point. If the helper creates it later, the page may already hold more children, so I insert it at page.indexOfChild(descriptionView) + 1 rather than appending. At onCreate time that index is the end of the column, so the first build produces the same order as now: back link, title, description, button. Created later, the button still lands under the description.

onCreate now calls the helper with primaryAction(). For a null label nothing is created, matching the existing comment about null meaning no button, which stays accurate for the initial build. For a non-null label the button is built as before. OfflineVault returns "Add Offline" and its onPrimaryAction opens its dialog. That screen gets the same button, label and tap behaviour.

refreshHeader sets the title text from screenTitle(), the description from screenDescription(), and passes primaryAction() to the helper. If it is called before onCreate has run, page is still null, and it returns without doing anything rather than touching missing views. The hooks stay protected and are not final, so subclasses keep full control. I also need to update the header comment, which currently says the hooks cannot rely on fields set in the subclass's onCreate. That is still true at build time, but it should now say a subclass can call refreshHeader once those fields are set.

Two examples. Take a subclass whose primaryAction returns null until a field it sets after super.onCreate becomes true, and then returns a label. Under the current code the page never gets a button, because the hook was only asked once. Under the new code, calling refreshHeader after setting the field creates the button right under the description, with the gradient and a height of dp(54), which is 142 px at density 2.625. A later refresh that gets null again hides it, and a refresh after that shows the same button with the new text. Second example: a title that includes a count kept in a subclass field. At build time the hook sees the field's default, and today that stale text stays. After refreshHeader it shows the current value.

Calling refreshHeader several times in a row with a label must not create a second button. The field check handles that: the button is built only while the field is null, and later calls just change its text and visibility. The click listener is attached once at creation and calls onPrimaryAction, so it follows whatever the subclass's override does at tap time.

A test should check that a screen returning a label at creation has its button directly after the description. It should check that a screen returning null has no button, and that after the label changes and refreshHeader runs it has exactly one, at that same index. It should check that a later null hides the button rather than removing it. The test should also confirm that refreshHeader updates the title and description text and does nothing when called before onCreate.

@@ -4,7 +4,8 @@
  * Subclasses supply the title and description, and can return a button label from primaryAction
  * and handle taps in onPrimaryAction. The hooks run inside this onCreate, so they are called
  * before a subclass's onCreate code that follows super.onCreate, and cannot rely on fields set
- * there.
+ * there. A subclass that sets such fields can call refreshHeader afterwards to re-read the hooks
+ * and update the title, description and button in place.
  */
 package com.valnonix.manager;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,6 +24,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public abstract class FusionSectionScreen extends AppCompatActivity {
+    private LinearLayout page;
+    private TextView titleView;
+    private TextView descriptionView;
+    private Button actionButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +36,7 @@
         root.setBackgroundColor(0xFF030719);
         // The background is added first so it stays beneath the page column.
         root.addView(new FusionAnimatedBackground(this), new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
-        LinearLayout page = new LinearLayout(this);
+        page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
         page.setPadding(dp(24), dp(55), dp(24), dp(24));
         root.addView(page, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
@@ -47,26 +54,48 @@
         title.setTypeface(null, Typeface.BOLD);
         title.setTextColor(Color.WHITE);
         page.addView(title);
+        titleView = title;
         TextView description = new TextView(this);
         description.setText(screenDescription());
         description.setTextSize(15);
         description.setTextColor(0xFFC0C7E4);
         description.setPadding(0, dp(12), 0, dp(25));
         page.addView(description);
+        descriptionView = description;
         // A null label means the screen gets no button at all.
-        String action = primaryAction();
-        if (action != null) {
-            Button button = new Button(this);
-            button.setText(action);
-            button.setTextColor(Color.WHITE);
-            button.setAllCaps(false);
+        applyPrimaryAction(primaryAction());
+        setContentView(root);
+    }
+
+    /**
+     * Re-reads screenTitle, screenDescription and primaryAction and applies them to the page, so a
+     * subclass can call it once the fields its hooks depend on are set. A null label hides the
+     * button; a label shows it again, creating it under the description if there was none.
+     */
+    protected void refreshHeader() {
+        if (page == null) return;
+        titleView.setText(screenTitle());
+        descriptionView.setText(screenDescription());
+        applyPrimaryAction(primaryAction());
+    }
+
+    private void applyPrimaryAction(String action) {
+        if (action == null) {
+            if (actionButton != null) actionButton.setVisibility(View.GONE);
+            return;
+        }
+        if (actionButton == null) {
+            actionButton = new Button(this);
+            actionButton.setTextColor(Color.WHITE);
+            actionButton.setAllCaps(false);
             GradientDrawable fill = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0xFF075AA0, 0xFF7432B8});
             fill.setCornerRadius(dp(16));
-            button.setBackground(fill);
-            page.addView(button, new LinearLayout.LayoutParams(MATCH_PARENT, dp(54)));
-            button.setOnClickListener(v -> onPrimaryAction());
+            actionButton.setBackground(fill);
+            page.addView(actionButton, page.indexOfChild(descriptionView) + 1, new LinearLayout.LayoutParams(MATCH_PARENT, dp(54)));
+            actionButton.setOnClickListener(v -> onPrimaryAction());
         }
-        setContentView(root);
+        actionButton.setText(action);
+        actionButton.setVisibility(View.VISIBLE);
     }
 
     protected String primaryAction() { return null; }
